When WeChat login ends in any result other than success or cancel, receivers of the login broadcast only get status 0. They cannot tell a user denial from an unsupported client or another error. The broadcast should also carry WeChat's own error code whenever WeChat actually answered.

Today `wxLoginResp` maps `resp.errCode` onto three statuses. `ERR_OK` becomes SUCCESS with the code, `ERR_USER_CANCEL` becomes CANCEL, and everything else falls into the default branch as FAIL. The comment in that branch already names two different causes: the user refused, or the operation is not supported. Both reach `sendLoginResult` with only `status` set, so the receiver sees identical intents. A Flutter-side handler reached through the native bridge therefore cannot show a more specific message or decide whether retrying makes sense.

I could add more status values, but the status set lives in a shared constant class that other code relies on. Its 0, 1 and 2 meanings are documented on `sendLoginResult`. Widening it would change what existing receivers have to handle. A better fit is to leave status exactly as it is and add the raw `errCode` as an optional extra. Existing receivers ignore it, and newer ones can read it.

I keep the current three-argument `sendLoginResult` so its signature does not change. It delegates to a new overload that takes an `Integer errCode`, and that overload writes the extra only when the value is non-null. The key is a public constant in this class, because I do not want to touch the shared key constants.

All three branches in `wxLoginResp` pass `resp.errCode`, since each of them is a genuine WeChat answer. The early failure in `loginByWx`, where `sendReq` returns false, keeps calling the three-argument form. WeChat never replied in that case, so there is no code to forward. The error-code extra is therefore present only for callback results, and its absence itself means the request was never delivered.

Some examples of the effect:
- A denial now yields status 0 plus the denial error code.
- An unsupported response also yields status 0, but with its own different code. Previously both produced the same intent.
- A success still yields status 1 and the code, and now also errCode equal to `ERR_OK`.

The comment in `wxLoginResp` needs updating to mention the forwarded error code.

A test should check four things:
- After a denial callback, the intent holds status 0, no data extra, and the forwarded code.
- After a cancel callback, the intent holds status 2 and the forwarded code.
- A failed `sendReq` produces an intent without the error-code extra.
- The status and data extras are unchanged in every case.

@@ -58,22 +58,28 @@
     public void wxLoginResp(Context context, SendAuth.Resp resp) {
         // For example, errCode ERR_OK broadcasts status 1 with resp.code, ERR_USER_CANCEL
         // broadcasts 2, and any other code, such as a denial, broadcasts 0. Neither of the last
-        // two carries a code.
+        // two carries a code. Every branch also forwards resp.errCode so receivers can tell
+        // the failure causes apart.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //用户同意
-                sendLoginResult(context, resp.code, ThirdPlatformStatusConstant.SUCCESS);
+                sendLoginResult(context, resp.code, ThirdPlatformStatusConstant.SUCCESS, resp.errCode);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消
-                sendLoginResult(context, null, ThirdPlatformStatusConstant.CANCEL);
+                sendLoginResult(context, null, ThirdPlatformStatusConstant.CANCEL, resp.errCode);
                 break;
             default:
                 //用户拒绝，或不支持
-                sendLoginResult(context, null, ThirdPlatformStatusConstant.FAIL);
+                sendLoginResult(context, null, ThirdPlatformStatusConstant.FAIL, resp.errCode);
                 break;
         }
     }
+
+    /**
+     * 广播中携带微信原始错误码的key，仅在收到微信回调时写入
+     */
+    public static final String LOGIN_RESULT_ERR_CODE = "login_result_err_code";
 
     /**
      * 微信第三方登录返回的结果广播
@@ -83,6 +89,15 @@
      * @param status    0失败，1成功，2取消
      */
     public void sendLoginResult(Context context, String loginCode, int status) {
+        sendLoginResult(context, loginCode, status, null);
+    }
+
+    /**
+     * 微信第三方登录返回的结果广播，附带微信返回的错误码
+     *
+     * @param errCode 微信返回的errCode，为null时不写入广播
+     */
+    public void sendLoginResult(Context context, String loginCode, int status, Integer errCode) {
         Intent intent = new Intent(LOGIN_FROM_WX);
         intent.setPackage(context.getPackageName());
         // A null or blank code leaves the data extra out, so receivers must check the status
@@ -91,6 +106,9 @@
             intent.putExtra(LOGIN_RESULT_DATA, loginCode);
         }
         intent.putExtra(ThirdPlatformIntentKeyConstant.LOGIN_RESULT_STATUS, status);
+        if (errCode != null) {
+            intent.putExtra(LOGIN_RESULT_ERR_CODE, errCode.intValue());
+        }
         context.sendBroadcast(intent);
     }
 }
